This screen can only ever show one layout: the resource id is a literal inside onCreate, so every caller gets the same page and a second static page needs another Activity. Let whoever starts the screen say which layout to show. A start that names none, or names an id that is not a layout resource, must show today's layout. The choice should survive recreation of the Activity. If an already open instance receives a new intent, it should switch to the layout that intent asks for, or to the default if it asks for none.

The only thing onCreate does after calling super is setContentView(2131493770). The number is a literal in the call, and nothing from the starting intent or from savedInstanceState reaches it; the bundle goes to super and is not looked at again. So the class is a general holder for a static page that can hold exactly one page.

What I want is a small option on the intent. An intent extra is the natural channel, because the platform constructs the Activity and callers have no constructor or setter to reach before onCreate runs. Subclassing with an overridable layout method would also work, but each page would then need its own class and manifest entry, which is the cost I am trying to avoid.

The extra's key has to be public, since it is the contract with callers. I also add a static newIntent that takes a Context and a layout id, so most callers never handle the key. The literal moves into a private constant with the same value, and the remark about it having to match a generated id moves along with it, because it is now true of the default in particular.

The main risk is a bad id. At present the id is fixed, so it is either right for the app or wrong for everyone. Once it comes from outside, a caller can pass 0, a drawable's id, or a number left over from an older build. Passing that straight to setContentView makes inflation fail at runtime. I prefer to ask Resources for the type name of the id and accept it only if that is "layout". An unknown id makes getResourceTypeName throw Resources.NotFoundException, which I catch and treat as a request for the default.

I deliberately do not wrap setContentView itself in a try. That would also swallow genuine errors inside a valid layout file, such as a custom view that throws, and it would hide them behind an unrelated page. Checking the type first keeps the fallback limited to ids that are not layouts. The default is never refused either: if its own check were to fail, the method would still return the default, so a broken default fails at setContentView just as it does now.

Two inputs show the difference. If an intent carries 17367043, the platform's android.R.layout.simple_list_item_1, the present lines ignore it and show 2131493770; the new lines find the type name "layout" and show 17367043. If an intent carries 0, the present lines again show 2131493770, and so do the new ones, because the lookup throws and the fallback applies. An intent with no extra gets the default from getIntExtra and ends at the same layout as today.

Recreation needs thought because of onNewIntent. With the intent alone, a rotated screen would usually read the same extra again and come out right. But once a later intent can change the layout, the launching intent may no longer describe what is on screen. So I keep the current id in a field, write it in onSaveInstanceState, and let the saved value win over the intent in onCreate. If the bundle lacks the key, the intent's request is used. The saved id passes through the same layout check, since a restored number could in principle come from before an app update.

For onNewIntent there is a choice about an intent with no extra. Leaving the current page alone is one reading, but then the same plain intent shows different pages depending on whether an instance happens to be open. I prefer that an intent always means the same thing, so a plain one leads to the default. For present callers nothing moves: their screen is already on the default, the requested id equals the current one, and no layout is inflated.

That equality test matters for another reason as well. Calling setContentView again with the same id would throw away the view tree, along with scroll position and typed text. Skipping it when the layout is unchanged means a repeated request for the page already on screen has no visible effect. I leave getIntent() as it is rather than calling setIntent, because the saved state already carries the choice and nothing I add needs the newer intent afterwards.

Whether onNewIntent is ever called depends on the launch mode or on flags the caller sets, and the manifest still has to be checked for that. With the standard mode each start probably creates a fresh instance and onCreate handles the extra on its own. The override costs nothing in that case, and it keeps the option honest if the Activity is or becomes singleTop. newIntent sets no flags, so that decision stays with the caller.

The opening comment has to change too. It says that the class has no fields and that this is why the other public methods share no state. There is now one instance field, so I reword the comment to say what the field records and that the remaining public methods do not touch it. That keeps its conclusion about call order intact and gives the real reason for it.

A test should start the Activity with a plain intent, a valid layout id, an unknown id and the id of a non-layout resource, and look for a view known to belong to the expected page. It should then recreate the Activity after onNewIntent has switched the page and expect the switched page, which is the case that fails if only the launching intent is consulted. Last, it should deliver an intent naming the current layout and check that the content view is the same object as before.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose onCreate shows a layout chosen by a numeric resource id. The class has
- * no fields, so its other public methods share no state and need no call order. Those methods
+ * An Android Activity that shows a layout chosen by a numeric resource id. The intent may name that
+ * id, and newIntent builds such an intent; without a usable id the default layout appears. The only
+ * instance field records the layout on screen. The remaining public methods do not touch it, so
+ * they share no state and need no call order. Those methods
  * print fixed text produced by decode(...) to standard output, return a fresh Date, compare clock
  * readings, throw a wrapped exception or run a ten-step loop. Several of them first make a guarded
  * call to junkMethod() before their main work.
@@ -8,6 +10,9 @@
 package com.altetec.kuaijie.module.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.camera.core.impl.g_2;
@@ -17,6 +22,30 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra naming the layout resource to show in place of the default one.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+
+    // Shown when no usable layout is named; it must match an id generated for this app's
+    // resources, or inflation fails at runtime.
+    private static final int DEFAULT_LAYOUT_ID = 2131493770;
+
+    // The layout on screen, kept so that a recreated Activity shows the same one.
+    private int layoutId = DEFAULT_LAYOUT_ID;
+
+    /**
+     * Builds an intent that opens this screen with the given layout; an id that is not a layout
+     * resource leads to the default layout.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     /**
      * Static and independent of any Activity instance; the args array is not read, so any value,
@@ -232,9 +261,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The literal resource id picks the layout to inflate; it must match an id generated for
-        // this app's resources, or inflation fails at runtime.
-        setContentView(2131493770);
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        if (savedInstanceState != null) {
+            // A recreated Activity keeps the layout it last showed, whichever intent chose it.
+            requested = savedInstanceState.getInt(STATE_LAYOUT_ID, requested);
+        }
+        layoutId = layoutOrDefault(requested);
+        setContentView(layoutId);
     }
     
     public void countLoopC() {
@@ -247,6 +280,26 @@
         }
     }
     
+    /**
+     * Switches an open screen to the layout the new intent asks for, or to the default layout if
+     * it names none. The views are left alone when that layout is already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = layoutOrDefault(intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID));
+        if (requested != layoutId) {
+            layoutId = requested;
+            setContentView(layoutId);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+    }
+    
     public void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -257,6 +310,20 @@
         }
     }
     
+    /**
+     * Returns id if it belongs to a layout resource, otherwise the id of the default layout.
+     */
+    private int layoutOrDefault(int id) {
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(id))) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so the default below is used.
+        }
+        return DEFAULT_LAYOUT_ID;
+    }
+    
     public void spinGuarded() {
             if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         for (int i = 0; i < 10; i++) {
